The legislators list crashes while it is being built if any legislator arrives without a role, or with a first role that has no chamber. Titles are read from each legislator's first role with no check, so one incomplete record takes down the whole screen instead of affecting only its own row. Such records should still appear in the list. A legislator with no role should show just the name. A role without a chamber should be treated like any non-house role. Complete records must keep exactly the titles they get today.

The adapter builds every row title up front in the constructor through getTitles. For each legislator it reads getRoles().get(0) again and again to get the chamber, party, state and short title. The comment above the loop says so plainly: each legislator needs at least one role, because only get(0) is read. Nothing enforces that. If the role list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Both happen inside the constructor, so the adapter is never created and the fragment that builds it fails. The list comes from API data, so I cannot assume every legislator carries a role.

A second crash sits in the same loop. The chamber test is written as getChamber().equalsIgnoreCase("house"). A role whose chamber is null therefore throws before its title is built, even though a missing chamber is easy to handle: it should simply not get the district suffix.

For the first case I want a small private check, hasRole, that is true only when getRoles() is non-null and non-empty. The loop asks it first. Without a role there is nothing to put in parentheses, so the title becomes the name alone. A role-less legislator has no party to show in the predefined-party format either, so both formats fall back to the same bare name. I prefer this to dropping such legislators from the list. mTitles and mItems must stay aligned by position, and onClick uses the tagged position to pick from mItems. Filtering only the titles would break that alignment, and filtering mItems would change a list the caller owns. Keeping the row and giving it a reduced title avoids both problems.

For the chamber I flip the comparison to "house".equalsIgnoreCase(chamber). A null chamber then compares false and goes down the non-house branch, which is what the comment already describes for "any chamber other than house". Comparing against the literal avoids a separate null check and keeps the case-insensitive match unchanged for real values.

While I am in the loop, I build the "first last" prefix once per legislator as a local name, instead of repeating the getter chain in all four branches. That is needed anyway because the new role-less branch uses the same prefix. Every branch still produces the same string as before for complete data. The newline, parentheses, dash and " - " separator stay exactly where they are, and getDistrict is still appended only in the house branch.

Take first name A, last name B, party D and state NY. With an empty role list the present code throws on get(0) while the adapter is being constructed. The new code gives "A B". A role with a null chamber currently throws a NullPointerException from equalsIgnoreCase. The new code gives "A B\n(D-NY)", the same as a senate role. A house role with district 5 still gives "A B\n(D-NY-5)". With isPredefinedParty and short title T it still gives "A B\n(D) - T".

The callers should not need to change. Two fragments use the two-argument constructor and the committee members list uses the predefined-party one. All of them just pass their list and get an adapter back, which now succeeds for incomplete records too. The comments must follow the code. The class header says titles come from each legislator's first role, the getTitles Javadoc lists the formats, and the loop comment states the at-least-one-role requirement. All three should now say that a legislator without a role gets the name alone, and the chamber comment should mention the missing-chamber case. I leave other oddities alone, such as a null party printing as "null" or clearAllRecords discarding the titles it builds, since they do not crash the list.

A test should construct the adapter with legislators having a null role list, an empty role list, and a role with a null chamber, in both modes. It should assert that the titles are "A B", "A B" and "A B\n(D-NY)" respectively. It should also pin the four existing formats for complete records, so that the refactored prefix changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Lists legislators in a RecyclerView, each row showing a photo and a two-line title, and opens a
  * LegislatorFragment for the tapped legislator. Titles are built once in the constructor by
- * getTitles from each legislator's first role, so mTitles and mItems must stay in step by
+ * getTitles from each legislator's first role (a legislator without any role gets the name alone,
+ * so incomplete records still show up), so mTitles and mItems must stay in step by
  * position. onBindViewHolder fills a row and tags the name view with its position, which
  * ItemViewHolder.onClick reads back to pick the item. isPredefinedParty, fixed at construction,
  * chooses between the title format with the state and the one with the short title.
@@ -100,7 +101,8 @@
 
     /**
      * Builds the display titles: name with party and state (plus district for the house),
-     * or name with party and short title when the party is predefined
+     * or name with party and short title when the party is predefined. A legislator whose role
+     * list is null or empty gets the name alone in either case.
      *
      * @param legislators
      * @return legislators titles
@@ -109,28 +111,31 @@
         // Examples with first name A, last name B, party D and state NY. A non-house role gives "A
         // B\n(D-NY)", and a house role with district 5 gives "A B\n(D-NY-5)". With
         // isPredefinedParty and short title T it gives "A B\n(D) - T", or "A B\n(D)" when the
-        // short title is empty. Each legislator needs at least one role, since only get(0) is
-        // read.
+        // short title is empty. Only the first role is read; a legislator whose role list is null
+        // or empty gives "A B" alone in either mode.
         String[] legislatorsNames = new String[legislators.size()];
         for (int i = 0; i < legislators.size(); i++) {
-            if (!isPredefinedParty) {
-                // Chamber is compared ignoring case; any chamber other than house leaves the
-                // district out.
-                if (!legislators.get(i).getRoles().get(0).getChamber().equalsIgnoreCase("house")) {
-                    legislatorsNames[i] = legislators.get(i).getFirst_name() + " " + legislators.get(i).getLast_name() +
+            String name = legislators.get(i).getFirst_name() + " " + legislators.get(i).getLast_name();
+            if (!hasRole(legislators.get(i))) {
+                legislatorsNames[i] = name;
+            } else if (!isPredefinedParty) {
+                // Chamber is compared ignoring case; a missing chamber or any chamber other than
+                // house leaves the district out.
+                if (!"house".equalsIgnoreCase(legislators.get(i).getRoles().get(0).getChamber())) {
+                    legislatorsNames[i] = name +
                             "\n(" + legislators.get(i).getRoles().get(0).getParty() +
                             "-" + legislators.get(i).getRoles().get(0).getState() + ")";
                 } else {
-                    legislatorsNames[i] = legislators.get(i).getFirst_name() + " " + legislators.get(i).getLast_name() +
+                    legislatorsNames[i] = name +
                             "\n(" + legislators.get(i).getRoles().get(0).getParty() +
                             "-" + legislators.get(i).getRoles().get(0).getState() + getDistrict(legislators.get(i)) + ")";
                 }
             } else {
                 if(TextUtils.isEmpty(legislators.get(i).getRoles().get(0).getShortTitle())) {
-                    legislatorsNames[i] = legislators.get(i).getFirst_name() + " " + legislators.get(i).getLast_name() +
+                    legislatorsNames[i] = name +
                             "\n(" + legislators.get(i).getRoles().get(0).getParty() + ")";
                 } else {
-                    legislatorsNames[i] = legislators.get(i).getFirst_name() + " " + legislators.get(i).getLast_name() +
+                    legislatorsNames[i] = name +
                             "\n(" + legislators.get(i).getRoles().get(0).getParty() + ") - " +
                             legislators.get(i).getRoles().get(0).getShortTitle();
                 }
@@ -150,6 +155,14 @@
             district = "-" + congressLegislatorsModel.getDistrict();
         }
         return district;
+    }
+
+    /**
+     * Tells whether the legislator has a first role to read party, state, chamber and short title
+     * from. A null or empty role list counts as none.
+     */
+    private boolean hasRole(CongressLegislatorsModel congressLegislatorsModel) {
+        return congressLegislatorsModel.getRoles() != null && !congressLegislatorsModel.getRoles().isEmpty();
     }
 
     /**
